When the user confirms the table connection dialog, the caller gets the same success result whether entries were changed or every table was left as it was. Callers that restart or refresh something after a confirmed edit therefore cannot tell a real change from a bare OK, nor learn which tables were touched.

After a run, let a caller ask whether any table's connection information was changed, and which tables by index. A cancelled run must report none, and a run that fails partway must report the tables modified before the failure. The existing success result must keep its meaning.

The loop in `perform` already knows what I need. For each index it compares the table's present connection info with the entry that comes back from the dialog, and calls `modifyTableConnectionInfo` only where the two differ. That knowledge is lost as soon as the loop moves on. After the loop the method returns true, and nothing records whether the modify call ran for every table, for one, or for none.

Take three tables where only index 1 differs. Today there is one modify call and the result is true. Take the same three tables with nothing altered: there is no modify call at all, and the result is again true. One caller in the query client's OLAP panel assigns the result of a `perform` call straight to a flag named `bRestart`, so a bare OK probably costs a restart that nobody needs. The remote rowset manager also keeps only the boolean.

The tempting shortcut is to return false when nothing differed. I reject it, because false already means a cancel or a data-definition error, and the file's header comment says so. A caller that treats false as "the user gave up" would start abandoning its work after a perfectly good OK. The boolean has to stay as it is, and the extra information has to come through a separate question asked after the run.

So the command remembers the indexes it modifies and offers two public methods. `hasModifiedTables` answers the plain yes or no that a restart decision needs. `getModifiedTables` returns the indexes as an `int[]`, for a caller that wants to refresh only certain tables. Indexes are the right currency here, since the loop and `modifyTableConnectionInfo` both identify a table that way. This also helps code that goes through `actionPerformed`, which returns nothing: it can hold on to the command and ask afterwards.

For storage I choose a `BitSet` from the standard library. It holds table indexes directly, yields them in ascending order, and clears in one call. A list of boxed integers would work too, but it needs unboxing on the way out and gains nothing. The array is built anew on each call, so a caller that sorts or overwrites it cannot disturb what the command remembers.

A command object can be run more than once, so the record must describe the latest run only. I clear it as the first statement of `perform`, before the dialog is even constructed. If a first run modifies table 1 and a second is cancelled, the second falls through to the final `return false` and the array is empty. Clearing only on the OK path would leave index 1 standing after the cancel, which would be a false answer. Before any run the set is empty as well, because the field is initialised where it is declared.

The failure path needs a decision. `modifyTableConnectionInfo` can end in a `DataDefException`, and the catch clause follows the loop, so a failure at one index stops the rest. I set the bit only after the modify call has returned normally. With indexes 0 and 2 differing and the call for 2 failing, the result is false as today, and the new array holds 0 alone. Whether the controller keeps or undoes that first modification when the transaction ends is its own affair and still has to be checked. For that reason the method comment speaks of tables modified before the failure and promises nothing about their fate afterwards.

I leave the transaction handling alone. It would be possible to collect the differences first and skip the transaction when there are none, but ending a transaction may well trigger notifications that something relies on, and the need here is only to report. The comparison and the order of the modify calls also stay as they are; the `if` merely gains braces so that recording sits beside the call it records. The header comment should gain a sentence saying that a true result does not imply a difference, since that is the trap a new caller would fall into.

Tests would need a stand-in for the dialog's answer, which probably takes some arranging because `perform` constructs the dialog itself. The cases worth pinning down are an OK with only index 1 differing, giving true and an array of just 1; an OK with no difference, giving true, an empty array and false from `hasModifiedTables`; a cancel after a modifying run, giving an empty array; and a failure at the second of two differing entries, giving false and only the first index. One more check should alter a returned array and confirm that the next call is unaffected.

@@ -4,7 +4,9 @@
  * On OK it compares each returned connection info with the table at the same index and calls
  * modifyTableConnectionInfo only for those that differ, all inside one controller transaction.
  * perform returns true when the edit was applied, and false on cancel or on a data-definition
- * error.
+ * error. A true result does not mean that any entry differed: OK on an untouched dialog gives true
+ * as well. hasModifiedTables and getModifiedTables tell what the latest run really changed, so that
+ * a caller can skip work that is only needed after a change.
  */
 package com.valvovel.img.query.client.ui.command;
 
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.BitSet;
 
 public class EditTableConnectionInfoCommand extends AbstractCommand {
 	protected QueryResource				m_queryResource;
@@ -27,6 +30,8 @@
 	protected IDatabase					m_database;
 	protected DataDefController			m_dataDefController;
 	protected ErrorReporter				m_errorReporter;
+	// Indexes of the tables that the latest call of perform modified.
+	protected BitSet					m_modifiedTables = new BitSet();
 
 	public EditTableConnectionInfoCommand(QueryResource queryResource, String actionCmd, Component parent,
 							IDatabase database, DataDefController dataDefController, ErrorReporter errorReporter) {
@@ -49,6 +54,9 @@
 	}
 
 	public boolean perform() {
+		// Forget the previous run first, so that a cancel reports no modified tables.
+		m_modifiedTables.clear();
+
 		TableConnectionInfoEditDialog dialog = new TableConnectionInfoEditDialog(m_parent, m_queryResource,
 				m_database, m_dataDefController);
 
@@ -66,8 +74,11 @@
 					IConnectionInfo newConnInfo = connInfos[i];
 					// Unchanged entries are skipped; with three tables where only index 1 differs,
 					// only one modify call is made.
-					if (!m_database.getTables(i).getConnectionInfo().equals(newConnInfo))
+					if (!m_database.getTables(i).getConnectionInfo().equals(newConnInfo)) {
 						m_dataDefController.modifyTableConnectionInfo(i, newConnInfo);
+						// Only reached when the controller accepted the new info.
+						m_modifiedTables.set(i);
+					}
 				}
 				return true;
 			} catch (DataDefException ex) {
@@ -82,4 +93,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the latest call of perform modified the connection info of any table.
+	 * This is false before the first call, after a cancel, and after an OK that left every
+	 * entry as it was.
+	 */
+	public boolean hasModifiedTables() {
+		return !m_modifiedTables.isEmpty();
+	}
+
+	/**
+	 * Returns the indexes of the tables that the latest call of perform modified, in ascending
+	 * order. The array is empty when there are none. If the call ended in a data-definition
+	 * error, it holds the tables that were modified before the failing one.
+	 * Each call returns a new array, which the caller may change freely.
+	 */
+	public int[] getModifiedTables() {
+		int[] tables = new int[m_modifiedTables.cardinality()];
+		int index = m_modifiedTables.nextSetBit(0);
+
+		for (int i=0; i<tables.length; i++) {
+			tables[i] = index;
+			index = m_modifiedTables.nextSetBit(index + 1);
+		}
+		return tables;
+	}
 }
